Code that has to handle a whole family of manufacturing entities, such as the ten item classes or everything prefixed CRTN, MFGMold, Delivery, LC or WMS, must spell out every name itself. The constants only come one at a time, some families are scattered, and one LC entry is cased differently, so hand-made lists easily miss a member. Please let callers get each of these six families as one complete, read-only collection in a dependable order, with item classes reachable by their number. All existing constants must keep their names and values.

The interface offers single string constants and nothing larger. Its own comments keep running into that. The one above ItemClass1 says that nothing maps a number to the matching constant, and the one above the CRTN entries says there is no nested type or collection to hold a group. A caller that wants a whole family has to write the list out and then keep that copy current.

The families are not equally easy to copy by hand. The MFGMold entries form one contiguous block, so they are hard to get wrong. The CRTN run has ActualProductionOverhead placed among it, so copying the run wholesale picks up a stranger. The Delivery comment warns that related names sit apart from the block, and the WMS comment says its three entries are not adjacent. Declaration order is therefore a poor guide to membership.

LC is the sharpest case. Its entries are spread through the list, and LcExpenseDocument has a lowercase c in both name and value. Take the value "LcExpenseDocument" and the natural check startsWith("LC"): the result is false, so a family built that way silently drops it. With lcEntities() the same value is a member, because the list names the constant directly and does not depend on its spelling.

Item classes have a different problem, which is order. Someone holding the number 3 today must either write a switch or concatenate "ItemClass" with 3. Concatenation gives "ItemClass3", which is right, but it gives "ItemClass11" just as happily for 11, and no such constant belongs to the ten. With the new list, itemClassEntities().get(3 - 1) returns "ItemClass3", and asking for number 11 reads index 10 of a ten-element list and throws IndexOutOfBoundsException. A wrong number fails at the lookup and does not travel on as an unknown name.

I want these groups to be static methods and not fields. A List field in an interface is public, static and final like the strings, so it would be inherited by every class that implements the interface. It would also turn up among the fields for any code that walks them reflectively expecting strings. I don't know that such code exists, but a constants interface is a likely target for it, and methods leave the set of fields as it is.

Static interface methods have another useful property: implementing classes do not inherit them. A class that implements the interface to get short constant names gains no new member and cannot clash with a method of its own. The price is that the groups are reached only as ManufacturingEntities.crtnEntities() and the like, even from an implementing class. That differs from how the constants behave, so the header comment should say so.

I also consider computing the families by reflection over the fields, filtered by prefix. That would pick up new entries automatically, but it would need a special case for LcExpenseDocument, and getFields does not promise any order, which item classes depend on. It would also turn a compile-time reference into a run-time search. Naming the constants explicitly is longer, but a misspelt member does not compile.

Each method returns Collections.unmodifiableList over Arrays.asList. The wrapper matters because Arrays.asList alone permits set, and a caller that received it could replace an element. Building the list on each call is cheap at these sizes and leaves no shared state. List.of would read better, but it needs a newer language level than static interface methods do, so the older pair is the cautious choice. Static interface methods themselves need Java 8, which the build probably already targets; that is worth confirming.

Membership needs a plain rule so that nobody argues about borderline names. For CRTN, MFGMold, Delivery and WMS it is the name prefix, and for LC it is the prefix regardless of the case of the second letter. So deliveryEntities() takes in DeliveryNumber and DeliveryCancellationDoc from outside the block, while OrderDelivery and ProductDelivery, which merely contain the word, stay out. ActualProductionOverhead stays out of the CRTN list for the same reason. Apart from the item classes, which go by number, the order is declaration order.

Several comments stop being true once the groups exist. The item class comment may no longer claim that no mapping from number to constant exists, and the CRTN comment may no longer claim that there is nothing to hold a group. The Delivery comment recommends a prefix search as the reliable way to find every name, and the list now serves that purpose. I put each method directly under its family's comment, so that the text becomes the method's documentation and the explanation stays next to the membership it explains.

The remaining weakness is upkeep: a future CRTN constant can be declared without being put in its list, and the compiler will not object. The header therefore states the obligation once for all families. A test can enforce it well. It can walk the String fields declared by the interface, select them by prefix, ignoring case for LC, and compare the result as a set with what each method returns. ItemClass needs a narrower check than a bare "Item" prefix, since other names begin that way.

Beyond that, a test should pin the order of the item classes by checking that index n - 1 holds "ItemClass" followed by n for every n from 1 to 10, because callers will rely on that arithmetic. It should assert that LcExpenseDocument is in the LC list and ActualProductionOverhead is not in the CRTN one, and that calling set on a returned list throws UnsupportedOperationException. The constants keep their names and values, so code that already reads them compiles and behaves as it does now.

@@ -5,8 +5,16 @@
  * makes that interface's constants reachable through this one as well. Each value is a
  * compile-time constant, which Java copies into the classes that use it, so changing a value takes
  * effect in those classes only after they are recompiled too.
+ *
+ * The static methods each return one family of related names as an unmodifiable list. They are
+ * called as ManufacturingEntities.method() only, because implementing classes do not inherit them.
+ * A new constant that belongs to such a family has to be added to its list by hand.
  */
 package com.alrito.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation only silences unused-member warnings from the compiler or IDE and has no effect
@@ -40,9 +48,17 @@
 	String BOM = "BOM";
 	/**
 	 * ItemClass1 through ItemClass10 are ten separate fields that differ only in their trailing
-	 * number; nothing in this interface maps a number to the matching constant, so adding an
-	 * eleventh means declaring another field.
-	 */
+	 * number. This list holds them in numeric order, so the class numbered n is at index n - 1;
+	 * adding an eleventh means declaring another field and appending it here.
+	 *
+	 * @return the item class names, ordered by number
+	 */
+	static List<String> itemClassEntities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ItemClass1, ItemClass2, ItemClass3, ItemClass4, ItemClass5,
+				ItemClass6, ItemClass7, ItemClass8, ItemClass9, ItemClass10));
+	}
+
 	String ItemClass1 = "ItemClass1";
 	String ItemClass2 = "ItemClass2";
 	String ItemClass3 = "ItemClass3";
@@ -153,7 +169,14 @@
 	/**
 	 * The five MFGMold-prefixed entries form one contiguous block; the prefix is part of each
 	 * value as well as each name, so a search by prefix on either side finds the same set.
-	 */
+	 *
+	 * @return the MFGMold-prefixed names in declaration order
+	 */
+	static List<String> mfgMoldEntities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MFGMold, MFGMoldLocation, MFGMoldVoucher, MFGMoldReceipt, MFGMoldDisposal));
+	}
+
 	String MFGMold = "MFGMold";
 	String MFGMoldLocation = "MFGMoldLocation";
 	String MFGMoldVoucher = "MFGMoldVoucher";
@@ -166,9 +189,19 @@
 	String GlassJobOrderStatusUpdate = "GlassJobOrderStatusUpdate";
 	/**
 	 * The CRTN-prefixed entries run from here through CRTNPattern, with ActualProductionOverhead
-	 * placed among them; grouping is only by declaration order and name prefix, since the
-	 * interface has no nested type or collection to hold a group.
-	 */
+	 * placed among them. This list holds the CRTN-prefixed entries only, so
+	 * ActualProductionOverhead is not in it.
+	 *
+	 * @return the CRTN-prefixed names in declaration order
+	 */
+	static List<String> crtnEntities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				CRTNSlottingType, CRTNFluting, CRTNPrintingType, CRTNJoinType, CRTNType,
+				CRTNSpecification, CRTNLoadingType, CRTNCorrugatingFactor, CRTNCorrugatingType,
+				CRTNOrder, CRTNMaterialIssue, CRTNPlanningConfiguration, CRTNMaterialPlanning,
+				CRTNPattern));
+	}
+
 	String CRTNSlottingType = "CRTNSlottingType";
 	String CRTNFluting = "CRTNFluting";
 	String CRTNPrintingType = "CRTNPrintingType";
@@ -203,9 +236,19 @@
 	String PickRules = "PickRules";
 	/**
 	 * The Delivery-prefixed entries are contiguous here, but DeliveryDocument, DeliveryNumber,
-	 * DeliveryCancellationDoc and other delivery-related names sit apart from this block, so a
-	 * prefix search is the reliable way to find them all.
-	 */
+	 * DeliveryCancellationDoc and other delivery-related names sit apart from this block. This
+	 * list holds every entry whose name starts with Delivery, wherever it is declared; names that
+	 * only contain the word, such as OrderDelivery and ProductDelivery, are not in it.
+	 *
+	 * @return the Delivery-prefixed names in declaration order
+	 */
+	static List<String> deliveryEntities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				DeliveryNumber, DeliveryOrganization, DeliveryQueue, DeliveryDriverConfig,
+				DeliveryConfiguration, DeliveryQueueConfiguration, DeliveryDocument,
+				DeliveryCancellationDoc));
+	}
+
 	String DeliveryOrganization = "DeliveryOrganization";
 	String DeliveryQueue = "DeliveryQueue";
 	String DeliveryDriverConfig = "DeliveryDriverConfig";
@@ -236,8 +279,16 @@
 	/**
 	 * LC-prefixed entries are spread through the list rather than grouped, and LcExpenseDocument
 	 * uses a lowercase c in both name and value, so a case-sensitive search for the LC prefix
-	 * misses that one.
-	 */
+	 * misses that one. This list holds all of them, LcExpenseDocument included.
+	 *
+	 * @return the LC-prefixed names, in either casing, in declaration order
+	 */
+	static List<String> lcEntities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				LCAction, LCShipment, LCShipmentProformaInvoice, LCProformaInvoice,
+				LCOpeningRequest, LcExpenseDocument, LCCostDoc, LCOpeningDoc));
+	}
+
 	String LCAction = "LCAction";
 	String ProcessingDoc = "ProcessingDoc";
 	String SalesReturn = "SalesReturn";
@@ -283,8 +334,15 @@
 	String PartialAssemblyBOM = "PartialAssemblyBOM";
 	/**
 	 * The WMS-prefixed entries, WMSPallet, WMSPickingDoc and WMSReceiptDoc, are likewise not
-	 * adjacent to each other.
-	 */
+	 * adjacent to each other; this list brings them together.
+	 *
+	 * @return the WMS-prefixed names in declaration order
+	 */
+	static List<String> wmsEntities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				WMSPallet, WMSPickingDoc, WMSReceiptDoc));
+	}
+
 	String WMSPallet = "WMSPallet";
 	String LCOpeningDoc = "LCOpeningDoc";
 	String PurchaseOrderStatusChange = "PurchaseOrderStatusChange";
